Some of the default suppliers have no value to give: invoking them only reports that the provider for a particular Local is missing. Today the only way to learn which suppliers behave like this, or which Local they stand for, is to invoke them and deal with the failure. For other suppliers, invoking may build an object nobody wanted.

Callers should be able to ask a supplier up front which Local it needs a provider for, and get null when it supplies its own value. Asking must not invoke anything, and what invoking gives today must stay the same.

Each LocalDefaultSupplier carries an id, and invoke switches on it. Ids 0 to 6, 8 and 12 to 15 all have the same shape: a call to LocalErrors.notProvided with a literal such as "LocalFocusManager", followed by throw null. The other ids return something, even if that something is null. So the class holds two quite different kinds of supplier behind one Function0 interface, and nothing on the object says which kind a given instance is.

The cause is where the names live. Each of the twelve strings exists only as an argument inside a branch of invoke, so the information comes out solely as a side effect of reporting the failure. A caller that wants to check a setup in advance, or name the missing Locals in one message, has to invoke the supplier and interpret what is thrown. The public id field is readable, but using it means copying the list of twelve numbers into the caller.

Invoking as a probe is also a poor idea for the suppliers that do work. The class comment says that most object cases return a new instance on every call, and id 16 starts by fetching the application context. Someone who only wants to know whether a default exists should not trigger any of that. The question has a fixed answer for each id, so it should be answerable without running a branch of invoke.

I want a public method, requiredLocalName, that maps the id to the name of the Local, and returns null for every id that is not one of the twelve. A name is more useful than a plain yes or no: it answers both whether a provider is mandatory and which one, and a caller that only wants the first can compare with null. The class is already final and invoke is declared public final, so I follow the same form.

Null needs careful wording, because ids 7, 10 and 11 have null as their actual default. For them requiredLocalName gives null, meaning no provider is required, and invoke gives null too, meaning that the default is null. Those are two separate statements that happen to share a value. The comment on the method therefore has to say outright that a supplied value may itself be null, so that nobody reads a null name as a promise of a non-null default.

I do not want the names written twice. If the method had its own list and invoke kept its twelve branches, the two could drift apart, and the answer given up front would then contradict the failure. Instead invoke asks requiredLocalName first, and when the name is non-null it calls LocalErrors.notProvided with it and then does throw null. The twelve branches leave the main switch, which is left with the ids that produce a value.

Another route would be to hand the name to the constructor and store it in a field. That means a further constructor parameter or overload and a change to twelve of the shared constants. It also leaves a hole: the existing two-argument constructor is public, so an instance made from arity 0 and id 4 would have no name unless it were looked up by id anyway. Deriving the name from id covers every instance, however it was made. An array indexed by id would need null gaps at 7 and 9 to 11, which reads worse than a switch.

Take id 4. Under the present lines invoke calls LocalErrors.notProvided with "LocalHapticFeedback" and reaches throw null only if that call returns. Afterwards requiredLocalName returns "LocalHapticFeedback" on its own, and invoke passes that same string to the same method, with the same throw null behind it. The explanatory comment about the NullPointerException moves along with that statement, since it still describes what happens if notProvided comes back.

Take id 9 as the opposite case. Today invoke returns Boolean.FALSE, and it still does, because the name is null and control goes on to the switch as before. Id 29 also gets a null name and still reaches the default branch, which yields a FallbackService according to the comment on id. An id outside the known range, say 30, takes the same path: no required Local, and the default branch of invoke.

That default branch makes one mistake worth guarding against. If a name were ever dropped from requiredLocalName, invoke would no longer fail for that id; it would fall through to the default and quietly return the wrong kind of object. The same would be true today if one of the branches vanished, so the risk is not new, but it now sits in one method. The comment on id should say that it selects the name first and the switch branch only when there is none.

The existing callers should not notice. ConfigManager hands a LocalDefaultSupplier constant to a SynchronizedLazy and PreferencesHolder takes one into a local variable; neither depends on how the branches inside invoke are arranged. The constructor keeps its signature, id stays public, and no constant changes. The extra cost per call is one small switch on an int before the main one, which I consider negligible.

A test should pin all twelve ids to their exact names, since those strings reach LocalErrors, and check that 7, 9, 10, 11 and 29 give a null name. It should also invoke at least one supplier from each of the groups 0 to 6, 8 and 12 to 15 and assert that it still fails, and confirm that id 7 still returns null and id 9 still returns false. What notProvided throws, and how it words the message, is decided in LocalErrors, so that has to be checked there before a test asserts on an exception type.

@@ -4,7 +4,8 @@
  * LocalErrors.notProvided with a Local name. Ids 7, 10 and 11 yield null and id 9 yields false.
  * Ids 16 to 28 build objects from ConfigManager and MainThreadPoster state or as fresh instances,
  * and id 29 falls to the default branch. invoke runs its branch on every call, so most object
- * cases return a new instance each time.
+ * cases return a new instance each time. requiredLocalName names the Local for the ids that
+ * report a missing provider, without invoking them.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     public static final LocalDefaultSupplier SUPPLIER_28 = new LocalDefaultSupplier(0, 28);
     public static final LocalDefaultSupplier SUPPLIER_29 = new LocalDefaultSupplier(0, 29);
     /**
-     * Chooses the switch branch in invoke; ids outside 0–28 reach the default case, so SUPPLIER_29
-     * yields a FallbackService.
+     * Chooses the name in requiredLocalName or, when there is none, the switch branch in invoke; ids
+     * outside 0–28 reach the default case, so SUPPLIER_29 yields a FallbackService.
      */
     public final int id;
 
@@ -64,57 +65,62 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name of the Local that must have a provider, or null when invoke supplies the
+     * value itself. A supplied value may still be null, as it is for ids 7, 10 and 11. Calling
+     * this builds nothing and reports nothing.
+     */
+    public final String requiredLocalName() {
+        switch (this.id) {
+            case 0:
+                return "LocalFocusManager";
+            case 1:
+                return "LocalFontFamilyResolver";
+            case 2:
+                return "LocalFontLoader";
+            case 3:
+                return "LocalGraphicsContext";
+            case 4:
+                return "LocalHapticFeedback";
+            case 5:
+                return "LocalInputManager";
+            case 6:
+                return "LocalLayoutDirection";
+            case 8:
+                return "LocalProvidableLocaleList";
+            case 12:
+                return "LocalTextToolbar";
+            case 13:
+                return "LocalUriHandler";
+            case 14:
+                return "LocalViewConfiguration";
+            case 15:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int id = this.id;
         boolean defaultFlag = false;
         Object nullValue = null;
+        String requiredLocal = requiredLocalName();
+        if (requiredLocal != null) {
+            LocalErrors.notProvided(requiredLocal);
+            // throw null runs only if notProvided returns, and in that case Java throws a
+            // NullPointerException; either way these ids produce no value.
+            throw null;
+        }
         switch (id) {
-            case 0:
-                LocalErrors.notProvided("LocalFocusManager");
-                // throw null runs only if notProvided returns, and in that case Java throws a
-                // NullPointerException; either way these ids produce no value.
-                throw null;
-            case 1:
-                LocalErrors.notProvided("LocalFontFamilyResolver");
-                throw null;
-            case 2:
-                LocalErrors.notProvided("LocalFontLoader");
-                throw null;
-            case 3:
-                LocalErrors.notProvided("LocalGraphicsContext");
-                throw null;
-            case 4:
-                LocalErrors.notProvided("LocalHapticFeedback");
-                throw null;
-            case 5:
-                LocalErrors.notProvided("LocalInputManager");
-                throw null;
-            case 6:
-                LocalErrors.notProvided("LocalLayoutDirection");
-                throw null;
             case 7:
                 return null;
-            case 8:
-                LocalErrors.notProvided("LocalProvidableLocaleList");
-                throw null;
             case 9:
                 return Boolean.FALSE;
             case 10:
             case 11:
                 return null;
-            case 12:
-                LocalErrors.notProvided("LocalTextToolbar");
-                throw null;
-            case 13:
-                LocalErrors.notProvided("LocalUriHandler");
-                throw null;
-            case 14:
-                LocalErrors.notProvided("LocalViewConfiguration");
-                throw null;
-            case 15:
-                LocalErrors.notProvided("LocalWindowInfo");
-                throw null;
             case 16:
                 {
                     Context context = AppContext.getContext();
